The test host can only fire alarms one at a time, whenever it is asked and whether or not they are due. A test that needs several scheduled notifications, or that needs to check what has fired by a certain time, has to call the single-alarm helper repeatedly and count the alarms itself. It also crashes as soon as nothing is left. The host should also be able to fire every alarm that is due by a given time, or all pending alarms at once, and return the notifications that are posted. fireNextAlarm must keep behaving exactly as it does now.

fireNextAlarm looks up the shadow of the AlarmManager and takes its next scheduled alarm, then sends that alarm's PendingIntent and idles the main looper so the receiver runs. Afterwards it asks the shadow NotificationManager for every notification posted. That is all the alarm support the host has. It fires exactly one alarm and takes no account of when that alarm is due. The ScheduledAlarm it pulls out carries a trigger time, but the helper ignores it.

This matters as soon as the plug-in schedules more than one local notification. Say a test schedules two, one at 1000 and one at 5000, in the clock the plug-in passes to the AlarmManager. Today the only way to see what is posted "by 2000" is to call fireNextAlarm once and know in advance that exactly one alarm is due. Calling it twice fires the 5000 alarm too, even though it is not due. Calling it when nothing is scheduled dereferences a null alarm. A test that simply wants every pending notification has to know how many alarms there are.

What I want is a helper that takes a time and fires, in the same next-first order that fireNextAlarm uses, every alarm due at or before it. A second helper fires everything, and it is simply the first one with Long.MAX_VALUE as the limit. I keep the time comparison raw against triggerAtTime and don't try to convert between RTC and elapsed clocks. The caller passes a value in whatever clock the plug-in schedules with, which is what the shadow stores.

The loop has to look before it takes. getNextScheduledAlarm removes the alarm it returns, so if I used it to check the trigger time, an alarm that is not yet due would be lost. The shadow also offers peekNextScheduledAlarm. I peek first, stop when there is nothing left or the next trigger time is past the limit, and only then take the alarm, send it and idle the looper. Because the shadow hands out alarms in one order, the alarm I peek at is the one I then take.

The other trap is a receiver that schedules its alarm again, which is likely for repeating notifications. A loop that runs until the queue is empty could then spin forever under fireAllAlarms. I bound the loop by the number of alarms scheduled when the call starts. The result is that at most that many alarms go off. An alarm scheduled by one of the broadcasts can still fire within that count if it sorts ahead of the remaining ones and is due. I describe it that way in the comment rather than promise that new alarms always stay pending.

To avoid a third copy of the shadow lookups, I move the AlarmManager shadow and the notification list into two small private helpers at the end of the class. fireNextAlarm keeps its exact behaviour through them. It still removes the next alarm, sends it, idles and returns getAllNotifications. With nothing scheduled it still fails the way it does today, since I don't want to change what existing tests see. The new helpers return the full notification list too, not only the notifications from this call, which matches what fireNextAlarm already returns. The class comment names starting activities as the host's job, so I extend it to mention firing the alarms Android would fire.

With the two alarms at 1000 and 5000, fireAlarmsDueBy with 2000 counts two scheduled alarms and peeks at 1000. That is due, so it fires and the receiver posts its notification. On the second pass the peek finds 5000, past the limit, so the loop stops. The list holds one notification and the 5000 alarm is still scheduled, so a later fireNextAlarm fires it. fireAllAlarms on the same state fires both and returns two notifications. On an empty schedule the count is zero, nothing is sent, and the helper returns whatever is already posted instead of throwing.

Tests for this should pin down a few things. A limit between two trigger times fires only the earlier alarm and leaves the later one scheduled. A limit equal to a trigger time fires that alarm, because the comparison is "greater than" for stopping. fireAllAlarms on an empty schedule returns without error. A receiver that reschedules itself does not make fireAllAlarms hang. The needed import is ShadowAlarmManager, for the helper's return type and the nested ScheduledAlarm; everything else the file already has.

@@ -20,11 +20,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part for the example and the tests: runs Android's main looper while the plug-in's
- * background work finishes, and starts the activities that Android would start.
+ * background work finishes, starts the activities that Android would start and fires the alarms
+ * that it would fire.
  */
 public final class UnityHost {
 	private static final long TIMEOUT_MS = 10000;
@@ -66,9 +68,32 @@
 
 	// The next alarm goes off and Android delivers its broadcast; returns the notifications posted.
 	public static List<Notification> fireNextAlarm(Context context) throws Exception {
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		alarms(context).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notifications(context);
+	}
+
+	// The alarms due at or before triggerAtMillis go off in turn, the next one first, and Android
+	// delivers each broadcast. At most as many alarms go off as are scheduled when this is called,
+	// so an alarm that its own broadcast schedules again cannot keep firing. Returns the
+	// notifications posted.
+	public static List<Notification> fireAlarmsDueBy(Context context, long triggerAtMillis) throws Exception {
+		ShadowAlarmManager alarms = alarms(context);
+		int scheduled = alarms.getScheduledAlarms().size();
+		for (int i = 0; i < scheduled; i++) {
+			ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+			if (next == null || next.triggerAtTime > triggerAtMillis) {
+				break;
+			}
+			alarms.getNextScheduledAlarm().operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return notifications(context);
+	}
+
+	// Every alarm scheduled now goes off, the next one first; returns the notifications posted.
+	public static List<Notification> fireAllAlarms(Context context) throws Exception {
+		return fireAlarmsDueBy(context, Long.MAX_VALUE);
 	}
 
 	// A phone without the Facebook app, whose browser views url.
@@ -80,4 +105,12 @@
 		browser.activityInfo.name = "com.example.browser.View";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
+
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static List<Notification> notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
